A batch draws many of a tile's features as one mesh, yet the bounds can only be measured for one feature in one style. Callers building a batch either measure a single feature, such as the first, or would have to merge several results themselves. Merging by hand is also awkward because a feature with no points yields all-zero bounds, and those zeros would wrongly drag the union towards the origin. Callers need a way to gather the bounds of several features, each drawn in its own style. Measuring a single feature must keep giving exactly the values it gives today.

Today `boundsOf(Feature, Style)` does all its work in one pass. It computes a reach of half the style's width plus the outline's width, if there is an outline. It then takes the min and max of the feature's points: the position for a `PointFeature`, every vertex of every `Indices` in `lines` for a `LineFeature`. At the end it returns either `new Vec4(0, 0, 0, 0)`, when no point was seen (`minX > maxX`), or the min/max box widened by the reach on every side. The result is the bounds of exactly one feature.

The class is a batch of features drawn as one mesh, and its `bounds` field should hold all of them. One branch of the tile code builds a batch's bounds from `boundsOf(first, modelLookup.styleFor(first))`, that is, from the first feature alone. A caller wanting the union has to combine `Vec4` results itself. That is error-prone for two reasons. First, the zero box for a pointless feature is not an "empty" marker, so a union would treat it as a real box at the origin. Second, each feature has its own style and therefore its own reach, so the reach must be applied per feature before the union, not once at the end.

I want an accumulator that callers feed one feature and style at a time, and that hands out a `Vec4` when they are done. A small nested builder fits the way the tile code walks its features while looking up each style. A method taking parallel arrays or lists of features and styles would force callers to collect both first, and nothing in the callers suggests they hold such lists. The builder keeps a four-float box starting at positive infinity for the mins and negative infinity for the maxes, plus a flag saying whether any feature had points.

To avoid duplicating the point-walking loop, I turn the existing body into a private static helper, `extend(float[] box, Feature, Style)`. Its reach computation and its per-feature min/max loop stay exactly as they are. Only the tail changes. Instead of returning a `Vec4`, it returns false when the feature has no points (the same `minX > maxX` test) and leaves the box alone. Otherwise it widens the box by `minX - reach`, `minY - reach`, `maxX + reach` and `maxY + reach` and returns true. The public single-feature `boundsOf` then becomes a one-line delegation to a fresh builder, so there is only one code path.

The empty case needs care. I track emptiness with the boolean rather than checking `box[0] > box[2]` in `build()`. The old method only asked whether any point existed; it never checked the widened box. With a negative reach, for example from a negative width, a single point would give a box whose min exceeds its max, and the old code still returned that box. With the flag, a lone feature with points always yields `new Vec4(minX - reach, minY - reach, maxX + reach, maxY + reach)` just as before. Applying `Math.min`/`Math.max` against infinity leaves those values bit-for-bit unchanged. A builder fed nothing, or only features without points, returns `new Vec4(0, 0, 0, 0)`, which matches what a single pointless feature gave.

Some example values. A point at (10, 20) in a style of width 4 with no outline has reach 2. It gives (8, 18, 12, 22) both now and through the new single-feature method. A line with vertices (0, 0) and (30, 5) in a style of width 2 with an outline of width 1 has reach 2. It gives (-2, -2, 32, 7). Feeding both to the builder gives (-2, -2, 32, 22). Today, taking the first feature alone would give (8, 18, 12, 22) if the point came first. If a third feature with no points is added, the builder's result stays (-2, -2, 32, 22). A naive union of the `Vec4` results would instead be pulled to include (0, 0, 0, 0), which happens to change nothing here but would matter for features far from the origin.

Nothing else in the file needs to change. The constructor, `passesOf` and the fields are untouched. The existing calls to `boundsOf(lineFeature, ...)` and `boundsOf(first, ...)` keep compiling and keep getting the same values. Moving the tile code over to the builder is a separate step outside this file. I also touch the class comment so that it says the bounds should hold every feature of the batch. I rewrite the `boundsOf` comment to mention the all-zero result, which was true before but not stated.

Tests should pin down several things. Single-feature results must be identical to the old formula, for points, lines and features with no points, and for a style with and without an outline. A union of a point and a line must give exactly the widened min/max across both, with each feature's own reach. Pointless features must not affect the union. An empty builder must return all zeros. One test should also cover a negative-reach single point, to show the inverted box still comes back as before instead of collapsing to zeros.

One more edge: NaN coordinates. `Math.min` and `Math.max` propagate NaN, so a NaN vertex yields NaN bounds through the builder, much as the old code would produce for a single feature. I leave that behaviour alone rather than invent a policy for it here.

@@ -20,7 +20,7 @@
  * A batch of a GL tile's features drawn as one mesh: its category (its place in the drawing
  * order, and so the passes it is drawn in: the buildings' and indoor maps' own, every pass for the
  * others), its tile, the scale to the zoom it is drawn at and its bounds (min x, min y, max x,
- * max y).
+ * max y), which should hold every feature of the batch.
  */
 public final class BatchEntity extends MeshEntity {
   public final RenderCategory category;
@@ -53,9 +53,18 @@
 
   /**
    * The feature's bounds drawn in the style: its points (a point's position, a line's vertices)
-   * widened by half the style's width and its outline's.
+   * widened by half the style's width and its outline's; all zero if it has no points.
    */
   public static Vec4 boundsOf(Feature feature, Style style) {
+    return new BoundsBuilder().add(feature, style).build();
+  }
+
+  /**
+   * Widens the box (min x, min y, max x, max y) to the feature's bounds drawn in the style, as
+   * {@link #boundsOf(Feature, Style)} gives them. Returns whether the feature has any points; if
+   * not, the box is left as it is.
+   */
+  private static boolean extend(float[] box, Feature feature, Style style) {
     float reach = style.width / 2 + (style.outline != null ? style.outline.width : 0.0F);
     float minX = Float.POSITIVE_INFINITY;
     float minY = Float.POSITIVE_INFINITY;
@@ -77,8 +86,40 @@
       }
     }
     if (minX > maxX) {
-      return new Vec4(0, 0, 0, 0);
+      return false;
     }
-    return new Vec4(minX - reach, minY - reach, maxX + reach, maxY + reach);
+    box[0] = Math.min(box[0], minX - reach);
+    box[1] = Math.min(box[1], minY - reach);
+    box[2] = Math.max(box[2], maxX + reach);
+    box[3] = Math.max(box[3], maxY + reach);
+    return true;
+  }
+
+  /**
+   * Gathers the bounds of a batch of several features, each drawn in its own style: the smallest
+   * bounds holding each feature's bounds. Features with no points add nothing; if no feature has
+   * any, the bounds are all zero, as for a single such feature.
+   */
+  public static final class BoundsBuilder {
+    private final float[] box = {
+        Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    private boolean empty = true;
+
+    /** Widens the bounds to the feature's, drawn in the style. */
+    public BoundsBuilder add(Feature feature, Style style) {
+      if (extend(box, feature, style)) {
+        empty = false;
+      }
+      return this;
+    }
+
+    /** The bounds gathered so far (min x, min y, max x, max y), all zero if none. */
+    public Vec4 build() {
+      if (empty) {
+        return new Vec4(0, 0, 0, 0);
+      }
+      return new Vec4(box[0], box[1], box[2], box[3]);
+    }
   }
 }
